Changing the blur setting on the VIP card list through setBlurEnabled has no effect on cards that are already loaded. They keep their old nickname and overlays until something else happens to rebind them, so one list can show blurred and unblurred cards side by side. A real change of the setting should reach every loaded card straight away, without the rest of the card being loaded again. Setting the value it already has should do nothing, as should setting it on an empty list. The rules for which cards are blurred, and the existing "like" refresh, must stay as they are.

The setter today does one thing: it assigns blurEnabled. Its own comment admits the consequence, that cards already on screen keep their old look until they are rebound. The flag is only consulted inside the full bind, where the nickname and the two overlays are decided, so a change of the flag is invisible until the list asks for a card again. A user who scrolls after the change meets freshly bound cards in the new look next to older ones in the previous look.

The flag reads backwards, which matters for getting this right. While blurEnabled is true, both overlays are gone and the nickname stays plain. Only when it is false does the position rule apply, and then only if userGender is 1: positions 0 to 4 get a nickname drawn through a mask filter with the overlays gone, and position 5 onwards gets both overlays with a plain nickname. I keep the name and the meaning, since setBlurEnabled is public and turning it round would break whoever calls it.

The simplest remedy would be notifyDataSetChanged from the setter. It would be correct but heavy, because a full bind also requests the avatar again, sets the certification icon and fills in the sex and age view, none of which depends on the flag. It would probably flicker as well. The class already has a better pattern: the payload overload of convert handles "like" by touching only the like icon. Blur is the same sort of narrow change, so it deserves a payload of its own.

For a payload to work, the blur decision has to be callable apart from the full bind. Copying the branch into the payload overload would leave two versions of the position rule to drift apart. I therefore move the decision into a private method, bindBlur, and let both the full bind and the payload path call it. The certification icon stays in the full bind, because it is a compound drawable on the same text view and setting the text leaves it in place.

The subtle part is that a refreshed card is not a clean card. In the full bind the plain nickname is set before the blur branch runs, so the branch never has to undo anything on the text. A card refreshed in place may still carry the blurred text from an earlier pass. If bindBlur only handled overlays when the flag is true, that nickname would stay blurred. So bindBlur begins by putting item.nickname back, and only then applies the blurred text where it is due. The full bind no longer needs its own setText for the nickname.

Take a list of twelve items for a user with userGender 1, all bound while blurEnabled is true. The card at position 2 has the nickname "sunny", shown plain with both overlays gone. Under the present lines, setBlurEnabled(false) changes the field and nothing else, so that card goes on showing a plain "sunny". Under the new lines the change sends a refresh to all twelve items, and bindBlur gives position 2 the text " sunny " with the mask filter running from 0 to 7, its full length, while the overlays stay gone.

The card at position 5 shows the other side of the boundary. Today it too keeps its hidden overlays after the call. With the new lines its nickname stays plain and both overlays become visible. Calling setBlurEnabled(true) afterwards brings both cards back: position 2 gets its plain text again through the reset at the top of bindBlur, and position 5 has its overlays hidden.

The range of the notification needs care. The position rule works on the index in the data list, but notifications use adapter positions, and headers sit in front of the items. Starting at getHeaderLayoutCount() covers exactly the items: with one header and twelve items, the notification starts at 1 and covers 12. I send it for the whole data list instead of trying to work out which cards are visible. Items that are not on screen simply get a normal bind when they come back, and that bind goes through bindBlur too.

Two cases should send nothing. If the new value equals the current one, there is no change to show, and callers that set the flag defensively should not cause work. If the data list is empty, there is no card to refresh. The second case has practical weight: I know that the adapter's test builds a HomeVipAdapter and calls setBlurEnabled on it at once, and at that point the list is empty, so the call still only stores the flag, exactly as it does now.

When userGender is not 1 and the flag is false, the present branch leaves the overlays alone entirely. I keep that instead of quietly hiding them, since hiding them would be a new result nobody has asked for. A card that had its overlays hidden while the flag was true keeps them hidden after the change. Gender itself is still read once when the adapter is built, as the opening comment says, and a blur refresh uses that same value.

In the payload overload, the "like" branch keeps its condition and its body: the icon is toggled only when photoVideo is not null, following isFollowed. The blur payload becomes a second branch in the same loop. Several payloads can arrive together for one card, and the loop already walks all of them, so a like and a blur change landing in the same frame are both applied. A payload that matches neither is ignored, as it is today. I give both strings names so that the sender and the receiver of the blur payload cannot disagree over a spelling.

One thing does change for callers: the setter can now notify the list. RecyclerView rejects such a notification while it is computing a layout, so calling the setter from inside a bind would fail where it used to be harmless. I expect callers set it from ordinary screen code on the main thread, but that is worth a check, and the method comment should state the condition. A caller that follows the setter with its own full refresh still ends up with the right cards, only with a redundant notice before it.

Another point to check is the layout. In the full bind the blur overlays are decided before the video group is shown or hidden, whereas a blur refresh runs on its own afterwards. If the group happens to control the video overlay, the two orders could differ in effect. The ids alone do not settle that, so I would look at the layout resource before relying on it.

Tests should pin the observable contract. With twelve items loaded, a change of the flag should produce one range notification starting at the header count, covering twelve items and carrying a payload; repeating the same value should produce none, and neither should an empty list. For gender 1, binding positions 4 and 5 through the payload overload with the flag false should give a padded, masked nickname on the first and visible overlays on the second. The most valuable case is the return trip, where a card with a blurred nickname gets its plain text back once the flag is true. A "like" payload should still leave the nickname and overlays untouched.

@@ -4,7 +4,9 @@
  * Two fields steer blurring: blurEnabled, changed from outside through setBlurEnabled, and
  * userGender, read once from MatchRoleProvider when the adapter is built. The payload overload
  * handles a "like" refresh by toggling only the like icon. Callers that change isFollowed can
- * therefore notify with that payload instead of rebinding the whole card.
+ * therefore notify with that payload instead of rebinding the whole card. A change of blurEnabled
+ * reaches the loaded cards in the same way, through a payload that refreshes only the nickname
+ * and the blur overlays.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -40,6 +42,15 @@
 
 public class HomeVipAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Payload that refreshes only the like icon. Callers send this value themselves.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Payload that refreshes only the nickname and the blur overlays. Sent by setBlurEnabled.
+     */
+    private static final String PAYLOAD_BLUR = "blur";
+
+    /**
      * Starts true. While it is true, every card hides both blur overlays and the nickname stays
      * plain.
      */
@@ -71,37 +82,14 @@
                 baseViewHolder.getView(R.id.home_vip_item_avatar_iv), AvatarUtils.defaultAvatar(item.gender));
 
         TextView textView = baseViewHolder.getView(R.id.home_vip_item_name_tv);
-        textView.setText(item.nickname);
         // Certified users get the certification icon at the end of the nickname, and others get
         // the uncertified icon.
         Drawable drawable = item.avatared ?
                 getContext().getDrawable(R.drawable.ui_icon_certifications) :
                 getContext().getDrawable(R.drawable.ui_icon_no_certifications);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        if (blurEnabled) {
-            baseViewHolder.setGone(R.id.home_vip_item_blur_view, true);
-            baseViewHolder.setGone(R.id.home_vip_item_video_blur_view, true);
-        } else {
-            // For gender 1, the first five items blur the nickname; later items show the blur overlays
-            if (userGender == 1) {
-                // getItemPosition finds the item's index in the data list. Items at positions 0 to
-                // 4 get a blurred nickname and no overlays. From position 5 on, both overlays are
-                // shown and the nickname stays plain.
-                int itemPosition = getItemPosition(item);
-                if (itemPosition < 5) {
-                    baseViewHolder.setGone(R.id.home_vip_item_blur_view, true);
-                    baseViewHolder.setGone(R.id.home_vip_item_video_blur_view, true);
-                    SpannableString ss = new SpannableString(" " + item.nickname + " ");
-                    // The mask filter spans the whole padded string, so the entire nickname,
-                    // including the added spaces, is drawn blurred with radius 20.
-                    ss.setSpan(new MaskFilterSpan(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL)), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(ss);
-                } else {
-                    baseViewHolder.setGone(R.id.home_vip_item_blur_view, false);
-                    baseViewHolder.setGone(R.id.home_vip_item_video_blur_view, false);
-                }
-            }
-        }
+        // Sets the nickname text as well, since it may have to be blurred.
+        bindBlur(baseViewHolder, item);
         SexAgeView sexAgeView = baseViewHolder.getView(R.id.home_vip_item_sexview);
 
         getContext().getResources().getDimensionPixelSize(com.fenvanor.ui.R.dimen.dp_18);
@@ -151,6 +139,46 @@
         }
     }
 
+    /**
+     * Sets the nickname and the blur overlays from blurEnabled, userGender and the item's position.
+     * Used by the full bind and by the blur payload, so the card may already show an older state.
+     */
+    private void bindBlur(@NonNull BaseViewHolder holder, RecommendBean item) {
+        TextView nameTv = holder.getView(R.id.home_vip_item_name_tv);
+        // A card refreshed in place may still hold a blurred nickname, so the plain one is put
+        // back first.
+        nameTv.setText(item.nickname);
+        if (blurEnabled) {
+            setBlurOverlaysGone(holder, true);
+            return;
+        }
+        // For gender 1, the first five items blur the nickname; later items show the blur overlays.
+        // For any other gender the overlays are left as they are.
+        if (userGender == 1) {
+            // getItemPosition finds the item's index in the data list. Items at positions 0 to
+            // 4 get a blurred nickname and no overlays. From position 5 on, both overlays are
+            // shown and the nickname stays plain.
+            boolean blurName = getItemPosition(item) < 5;
+            setBlurOverlaysGone(holder, blurName);
+            if (blurName) {
+                nameTv.setText(createBlurredName(item.nickname));
+            }
+        }
+    }
+
+    private void setBlurOverlaysGone(@NonNull BaseViewHolder holder, boolean gone) {
+        holder.setGone(R.id.home_vip_item_blur_view, gone);
+        holder.setGone(R.id.home_vip_item_video_blur_view, gone);
+    }
+
+    private SpannableString createBlurredName(String nickname) {
+        SpannableString ss = new SpannableString(" " + nickname + " ");
+        // The mask filter spans the whole padded string, so the entire nickname,
+        // including the added spaces, is drawn blurred with radius 20.
+        ss.setSpan(new MaskFilterSpan(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL)), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         return new BaseLoadMoreModule(adapter);
@@ -158,19 +186,35 @@
 
 
     /**
-     * Only stores the flag. Cards already on screen keep their old look until they are rebound.
+     * Stores the flag and, if it changed, refreshes the nickname and the blur overlays of every
+     * loaded card without loading its images again. Because it notifies the list, call it on the
+     * main thread and not while the list is computing its layout.
      */
     public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled == blurEnabled) {
+            return;
+        }
         this.blurEnabled = blurEnabled;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            // Headers sit in front of the items, so the range starts after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_BLUR);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecommendBean recommendBean, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof String && TextUtils.equals((String) payload, "like")) {
+            // Several payloads can arrive together, so each one is handled on its own.
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            if (TextUtils.equals((String) payload, PAYLOAD_LIKE)) {
                 if (recommendBean.photoVideo != null) {
                     holder.setGone(R.id.home_vip_item_like_iv, recommendBean.isFollowed);
                 }
+            } else if (TextUtils.equals((String) payload, PAYLOAD_BLUR)) {
+                bindBlur(holder, recommendBean);
             }
         }
     }
